The focus tool's linear blur can only ever be a level, horizontal band. Users cannot line the sharp strip up with a slanted horizon, a diagonal road or a tilted subject, which is most of what a tilt-shift effect is for. Two fingers on a linear band should also turn it, with the turn kept alongside the position and size. It should be easy to get back to exactly level or upright, and it should reset when the area resets. Lifting one of three fingers should not make the area jump in size or angle.

Today the overlay keeps three numbers for the sharp area: `centerX`, `centerY` and `size`, all as fractions of the view. `handleTouchEvent` turns a one-finger drag into a move of the centre and a two-finger move into a size change, using the ratio of finger distances from `span`. In `onDraw`, type 2 gets a radial hole and every other non-zero type gets a `LinearGradient` running straight down from `cy - r` to `cy + r`, drawn into a rectangle from x 0 to x w. So the band is always horizontal. Nothing in the state or the gesture code can express a direction, and a circle does not need one, so the band is the only shape affected.

I want the band to have an angle that the user sets with the same two-finger gesture that already resizes it. The angle should be stored and reset exactly like the rest of the area. It needs a new field next to `size`. `initBlurUtil` puts it back to 0 whenever it resets the centre and size, and keeps it when `keepArea` is true. The fragment passes `isProgressChanged` as `keepArea`, so moving the blur-strength slider keeps the turn, and a fresh start levels the band again.

For the gesture I measure the direction of the line between pointers 0 and 1 with `Math.atan2`, in degrees. This mirrors how `span` measures their distance. On `ACTION_POINTER_DOWN` I record it as `lastAngle`, next to `lastSpan`. On each two-finger `ACTION_MOVE` I add the change since the last event to the band's angle. I only do that while `blurType` is 1. A pinch on the circle would otherwise store a hidden rotation that surprises the user later, when they switch to the band. I still record `lastAngle` in every mode, so a later change always has a fresh reference.

A band turned by 180 degrees looks exactly like the original, so I keep the angle in the range -90 inclusive to 90 exclusive. A small `normalizeAngle` helper takes the remainder by 180 and shifts it into that range. Java's `%` keeps the sign, so -200 gives -20, and 270 gives 90, which shifts to -90. I run the per-event change through the same helper. That handles the jump of 360 when the finger line crosses the ±180 seam of `atan2`. It also handles the 180 flip that appears if pointer indices 0 and 1 ever swap. Both become harmless, because a band cannot tell those directions apart.

I could instead draw the band by computing a rotated gradient and a rotated polygon by hand. But the canvas already offers `rotate` about a point. I wrap the hole drawing in `canvas.save()`, `canvas.rotate(angle, cx, cy)` and `canvas.restore()`. Inside that, the band is the familiar vertical gradient from `cy - r` to `cy + r`, now anchored at x `cx` so the rotation pivot sits on it. The rectangle can no longer span 0 to w, because a rotated strip of width w leaves its corners short. I extend it by `Math.hypot(w, h)` on each side of `cx`. That reaches past every corner of the view even when the centre sits on an edge, which the clamps in the drag code allow. The save and restore nest inside the existing `saveLayer`, so DST_OUT still erases only the blur in that layer. `restoreToCount(save)` still closes everything.

Getting back to exactly level by hand is nearly impossible with two fingers, so I add gentle snapping. The stored angle stays raw, and the drawn angle becomes 0 when it is within 5 degrees of level and 90 when it is within 5 degrees of upright. Storing the raw value means the user can keep turning through the snap zone without the gesture sticking. Only the picture rests there. A constant holds the 5 degrees.

While looking at the pointer handling, I notice a jump that rotation would make much worse. `span` always uses indices 0 and 1. When one of three fingers lifts, `ACTION_POINTER_UP` only re-seeds `lastX` and `lastY`, so after the lift indices 0 and 1 can name a different pair than before. Say the old pair was 200 px apart. Index 0 lifts, and the new pair is 600 px apart. The next move scales `size` by 3 at once. With the angle the same mismatch would swing the band by whatever angle lies between the two pairs. So on `ACTION_POINTER_UP` I set `lastSpan` to 0 and `lastAngle` to NaN. The existing `lastSpan > 0` test and a new NaN test then skip that first move and only record its values, and the following move continues smoothly. When two fingers drop to one, the next moves are single-finger drags, so the reset has no effect there. Size no longer jumps in the three-finger case either, which a user can notice, so the task mentions it.

Here is an example with values. Fingers at (400, 1000) and (600, 1000) go down on a linear band: the span is 200 and the direction atan2(0, 200) is 0 degrees. The second finger moves to (600, 1200). The span becomes about 282.8, so `size` goes from 0.25 to about 0.354, exactly as it does today. The direction becomes atan2(200, 200), which is 45 degrees, so the angle goes from 0 to 45. In a 1080 by 1920 view the band is then drawn at 45 degrees around (540, 960). Under the present lines the same gesture gives only the size change and a level band.

A second example covers the snapping and the range. A user turns to 3 degrees: the stored angle is 3, and the drawn angle is 0. If they turn on to 7, the band visibly tilts to 7. Turning to -88 draws the band upright at 90, which looks the same as -90. An angle of 95 is stored as -85 after normalising, so it draws at -85, the same line on screen.

The comments need mending where they become false. The file header says the class keeps the centre and size. The class doc calls linear "a horizontal band" and says two fingers only resize. The `onDraw` comment describes "a full-width band". I update each of these to mention the angle. I leave the radius comment alone, since `r` is still the band's half-height, now measured across its own direction.

Nothing a caller uses changes. `setBitmaps`, `initBlurUtil`, `setBlurType` and `handleTouchEvent` keep their signatures, their return values and the cases in which they return false. Type 0 still draws nothing, and type 2 still draws the same radial hole. A linear band that is never turned draws exactly as before, because the drawn angle is 0 and the wider rectangle is clipped to the layer bounds `0, 0, w, h` anyway.

Some edge cases remain. `lastAngle` starts as NaN, so a move with two pointers that somehow arrives without a preceding `ACTION_POINTER_DOWN` only seeds it. When both fingers sit on the same point, `atan2(0, 0)` returns 0 rather than failing, and the span is 0. The existing `lastSpan > 0` check only keeps a zero span out of the divisor of the size ratio; a zero current span still scales `size` down to the 0.05 clamp. The rotation at worst takes one odd step, which the next event corrects.

A test should pin down `normalizeAngle` at the boundaries: 90 gives -90, -90 stays, 270 gives -90, -200 gives -20, and 179 gives -1. It should check the snapped drawn angle at 4.9, 5 and 85.1. It should drive `handleTouchEvent` with synthetic events and check several results. A two-finger turn on type 2 must leave the angle untouched. A turn on type 1 must accumulate across moves. A lift from three fingers must leave size and angle unchanged on the following move. Finally, `initBlurUtil` after `setBitmaps(false, …)` must reset the angle to 0, and after `setBitmaps(true, …)` it must keep it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sharp area's centre and size as fractions of the overlay view, so they hold across
- * view sizes. handleTouchEvent changes them from gestures and invalidates FocusView. FocusView's
+ * view sizes, plus the linear band's angle in degrees. handleTouchEvent changes them from
+ * gestures and invalidates FocusView. FocusView's
  * onDraw picks the linear or circular blurred bitmap by blurType, fits it into the view and erases
  * a soft-edged hole at the area. Callers hand over the bitmaps with setBitmaps and then call
  * initBlurUtil, which adds the view to the layout on its first call and resets or keeps the area.
@@ -28,7 +29,8 @@
 /**
  * The focus tool's overlay: the blurred copy laid over the photo (fitted to the view like the
  * photo), with a sharp area cut out where the photo shows through. Blur types: 0 none, 1 linear
- * (a horizontal band), 2 circular. One finger moves the area, two fingers resize it.
+ * (a band, level until turned), 2 circular. One finger moves the area, two fingers resize it and,
+ * for the linear band, turn it about its centre.
  */
 public class BlurUtil {
 
@@ -45,10 +47,22 @@
     /** Centre as fractions of the view's width and height; size as a fraction of its width. */
     private float centerX = 0.5f, centerY = 0.5f, size = 0.25f;
     /**
+     * The linear band's turn in degrees, kept in -90..90 (a band turned by 180 looks the same).
+     * It is stored unsnapped; drawing snaps it to level or upright when close.
+     */
+    private float angle;
+    /**
      * The previous single-finger position and the previous two-finger distance, in view pixels,
      * used for the change between events.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * The previous direction of the line between the first two fingers, in degrees; NaN until a
+     * two-finger event sets it, so the first one after a change of fingers only records it.
+     */
+    private float lastAngle = Float.NaN;
+    /** How close, in degrees, the band must be to level or upright to be drawn exactly so. */
+    private static final float SNAP_DEGREES = 5f;
 
     public BlurUtil(Fragment fragment, RelativeLayout layout) {
         this.fragment = fragment;
@@ -75,6 +89,7 @@
             centerX = 0.5f;
             centerY = 0.5f;
             size = 0.25f;
+            angle = 0f;
         }
         focusView.invalidate();
     }
@@ -101,6 +116,7 @@
                 // A second finger sets the starting distance, so the first pinch move compares
                 // against it.
                 lastSpan = span(event);
+                lastAngle = fingerAngle(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, one that stays becomes the drag reference so the area does
@@ -108,6 +124,11 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // With three or more fingers, indices 0 and 1 may name a different pair after the
+                // lift, so the next two-finger move only records distance and direction instead
+                // of comparing against the old pair.
+                lastSpan = 0f;
+                lastAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -118,6 +139,14 @@
                         size = Math.min(1f, Math.max(0.05f, size * span / lastSpan));
                     }
                     lastSpan = span;
+                    // Turning the fingers turns the linear band by the same amount: a line going
+                    // from 0 to 45 degrees turns a level band to 45. The circle has no direction,
+                    // so other types leave the angle alone but still record the fingers.
+                    float fingerAngle = fingerAngle(event);
+                    if (blurType == 1 && !Float.isNaN(lastAngle)) {
+                        angle = normalizeAngle(angle + normalizeAngle(fingerAngle - lastAngle));
+                    }
+                    lastAngle = fingerAngle;
                 } else {
                     // A drag moves the centre by the finger's movement as a fraction of the view,
                     // clamped to 0..1: a 108 px move in a 1080 px wide view shifts centerX by 0.1.
@@ -135,6 +164,35 @@
     private static float span(MotionEvent event) {
         // The straight-line distance between the first two pointers.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float fingerAngle(MotionEvent event) {
+        // The direction of the line from the first pointer to the second, in degrees.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float normalizeAngle(float degrees) {
+        // Brings an angle into -90..90 (90 itself becomes -90). A band turned by 180 looks the
+        // same, so this also absorbs the 360 jump where atan2 wraps and a swap of the two fingers.
+        float a = degrees % 180f;
+        if (a >= 90f) {
+            a -= 180f;
+        } else if (a < -90f) {
+            a += 180f;
+        }
+        return a;
+    }
+
+    private float drawnAngle() {
+        // Within SNAP_DEGREES of level the band is drawn level, and within it of upright it is
+        // drawn upright; otherwise it is drawn at the stored angle.
+        if (Math.abs(angle) < SNAP_DEGREES) {
+            return 0f;
+        }
+        if (Math.abs(angle) > 90f - SNAP_DEGREES) {
+            return 90f;
+        }
+        return angle;
     }
 
     private class FocusView extends View {
@@ -181,12 +239,19 @@
                         new float[]{0f, 0.6f, 1f}, Shader.TileMode.CLAMP));
                 canvas.drawCircle(cx, cy, r, holePaint);
             } else {
-                // Any non-zero type other than 2 gets a full-width band that is sharp across its
-                // middle 40 % (stops 0.3 to 0.7) and fades above and below.
-                holePaint.setShader(new LinearGradient(0, cy - r, 0, cy + r,
+                // Any non-zero type other than 2 gets a band through the centre, turned by the
+                // drawn angle, that is sharp across its middle 40 % (stops 0.3 to 0.7) and fades
+                // on both sides. It is drawn level in a canvas turned about the centre.
+                canvas.save();
+                canvas.rotate(drawnAngle(), cx, cy);
+                holePaint.setShader(new LinearGradient(cx, cy - r, cx, cy + r,
                         new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
                         new float[]{0f, 0.3f, 0.7f, 1f}, Shader.TileMode.CLAMP));
-                canvas.drawRect(0, cy - r, w, cy + r, holePaint);
+                // The view's diagonal on each side of the centre reaches every corner at any
+                // angle, even with the centre on an edge; the layer clips the rest.
+                float reach = (float) Math.hypot(w, h);
+                canvas.drawRect(cx - reach, cy - r, cx + reach, cy + r, holePaint);
+                canvas.restore();
             }
             // Restoring the layer composites the blur, with its hole, onto the view.
             canvas.restoreToCount(save);
